The client screen bindings repeat the same boilerplate eighteen times. Every line spells out the raw `MenuScreens.m_96206_` call and unwraps its menu handle with `.get()` inline. The name that matters on each line, the menu and its screen, is buried in that noise, and so is a wrong pairing.

Adding a menu means copying that whole incantation again. I'd like the list to read as plain pairs of menu and screen, with the registry call and the unwrapping written once.

Behaviour must not change. The same bindings should happen in the same order, inside the same queued main-thread task. A mismatched pair should still fail to compile.

Today `clientLoad` queues one task on the main thread. Inside it, each of eighteen lines calls `MenuScreens.m_96206_` with a menu type pulled out of a `DirtodiModMenus` handle via `.get()` and a screen constructor reference. Every line is structurally identical. Only two tokens vary: the handle and the screen class. The rest is repetition of an opaque method name and the unwrapping step.

The repetition is what the trailing comment warns about: each new menu needs another line here. Writing that line means copying the whole registry call rather than just naming a pair. The comment about `get()` being safe also sits above the first line only, though it is equally true of all eighteen.

I want one private static helper, `bind`, that takes the menu handle and the screen constructor, calls `get()` and forwards both to `MenuScreens.m_96206_`. Its type parameters copy the bounds of the screen constructor type: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. That keeps the property the existing comment promises, that a handle paired with the screen for a different menu does not compile. For the handle parameter I use `java.util.function.Supplier<MenuType<M>>` rather than naming the registry handle class. The handles probably implement `Supplier` of their menu type, since `.get()` on them already returns a `MenuType` that `m_96206_` accepts. This also keeps the helper independent of exactly how the menus are registered. The helper needs new imports for `Supplier`, `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`. `MenuScreens` is already imported, and the helper refers to its nested `ScreenConstructor` through it.

I considered turning the list into a data structure, a map or array of pairs walked in a loop. The generics fight that: a heterogeneous collection of menu and screen pairs loses the link between `M` and the screen's menu type, so it would need wildcards or unchecked casts. That would throw away the very compile-time check the comment relies on. A generic helper called once per pair keeps inference working line by line and keeps the list in the same order it has now.

Timing does not move. `get()` still runs inside the lambda passed to `enqueueWork`, because `bind` is only called from there. So the remark that registry events finish before client setup still holds. I move that remark into the helper, where the `get()` now lives, and leave the compile-check remark above the list. The header comment stays accurate: every binding still passes the menu type taken from its handle and the matching constructor to `m_96206_`, and all calls still run in one queued task. No public name changes, and nothing elsewhere calls into this class.

Take `BOOK_3`. Today the line is `MenuScreens.m_96206_(DirtodiModMenus.BOOK_3.get(), Book3Screen::new)`. Afterwards it is `bind(DirtodiModMenus.BOOK_3, Book3Screen::new)`. Inference sets `M` to `BOOK_3`'s menu class and `U` to `Book3Screen`, and the helper performs exactly the same `m_96206_` call with `BOOK_3.get()`. Now take a mistaken `bind(DirtodiModMenus.BLUK, BlakScreen::new)`. `M` is fixed by `BLUK`'s handle, while `BlakScreen::new` presumably accepts only the Blak menu. No `U` satisfies `MenuAccess<M>`, so compilation fails, just as the equivalent direct `m_96206_` call would today.

Testing screen registration needs a client environment. A useful check is that after client setup every menu in `DirtodiModMenus` resolves to a screen factory, and that the factory for a given menu builds the expected screen class. The eighteen pairs and their order stay exactly as they are; only the spelling of each line shrinks to the pair itself.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.dirtodi.init;
 
+import java.util.function.Supplier;
 import net.mcreator.dirtodi.client.gui.AAAAAAAAAAAAAAAAaScreen;
 import net.mcreator.dirtodi.client.gui.Amog1Screen;
 import net.mcreator.dirtodi.client.gui.Among2Screen;
@@ -25,6 +26,10 @@
 import net.mcreator.dirtodi.client.gui.PodzalScreen;
 import net.mcreator.dirtodi.client.gui.VauScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,34 +37,40 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DirtodiModScreens {
+	// Binds one menu to its screen. The type parameters mirror the screen constructor's, so a menu
+	// handle paired with a screen for a different menu still fails to compile.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(Supplier<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		// get() succeeds here because registry events finish before client setup.
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup handlers can run in parallel off the main thread. enqueueWork defers these
 		// bindings to the main thread, where writing into MenuScreens does not race other mods.
 		event.enqueueWork(() -> {
-			// get() succeeds here because registry events finish before client setup. Each menu
-			// handle's generic type must match the screen constructor passed with it, or the call
-			// does not compile.
-			MenuScreens.m_96206_(DirtodiModMenus.BOOOOK_2.get(), Booook2Screen::new);
-			MenuScreens.m_96206_(DirtodiModMenus.BOOOOOOOOK.get(), BooooooookScreen::new);
-			MenuScreens.m_96206_(DirtodiModMenus.BOOK_3.get(), Book3Screen::new);
-			MenuScreens.m_96206_(DirtodiModMenus.BOOKARMOR.get(), BookarmorScreen::new);
-			MenuScreens.m_96206_(DirtodiModMenus.PODZAL.get(), PodzalScreen::new);
-			MenuScreens.m_96206_(DirtodiModMenus.MYCELIUMUY.get(), MyceliumuyScreen::new);
-			MenuScreens.m_96206_(DirtodiModMenus.VAU.get(), VauScreen::new);
-			MenuScreens.m_96206_(DirtodiModMenus.GRAS.get(), GrasScreen::new);
-			MenuScreens.m_96206_(DirtodiModMenus.MOSSS.get(), MosssScreen::new);
-			MenuScreens.m_96206_(DirtodiModMenus.ENTUTU_1.get(), Entutu1Screen::new);
-			MenuScreens.m_96206_(DirtodiModMenus.MYCELKUS.get(), MycelkusScreen::new);
-			MenuScreens.m_96206_(DirtodiModMenus.DELTANOALPHA.get(), DeltanoalphaScreen::new);
-			MenuScreens.m_96206_(DirtodiModMenus.AAAAAAAAAAAAAAA_AA.get(), AAAAAAAAAAAAAAAAaScreen::new);
-			MenuScreens.m_96206_(DirtodiModMenus.AMOG_1.get(), Amog1Screen::new);
-			MenuScreens.m_96206_(DirtodiModMenus.AMONG_2.get(), Among2Screen::new);
-			MenuScreens.m_96206_(DirtodiModMenus.AMONG_3.get(), Among3Screen::new);
-			MenuScreens.m_96206_(DirtodiModMenus.BLUK.get(), BlukScreen::new);
+			// Each menu handle's generic type must match the screen constructor passed with it, or
+			// the call does not compile.
+			bind(DirtodiModMenus.BOOOOK_2, Booook2Screen::new);
+			bind(DirtodiModMenus.BOOOOOOOOK, BooooooookScreen::new);
+			bind(DirtodiModMenus.BOOK_3, Book3Screen::new);
+			bind(DirtodiModMenus.BOOKARMOR, BookarmorScreen::new);
+			bind(DirtodiModMenus.PODZAL, PodzalScreen::new);
+			bind(DirtodiModMenus.MYCELIUMUY, MyceliumuyScreen::new);
+			bind(DirtodiModMenus.VAU, VauScreen::new);
+			bind(DirtodiModMenus.GRAS, GrasScreen::new);
+			bind(DirtodiModMenus.MOSSS, MosssScreen::new);
+			bind(DirtodiModMenus.ENTUTU_1, Entutu1Screen::new);
+			bind(DirtodiModMenus.MYCELKUS, MycelkusScreen::new);
+			bind(DirtodiModMenus.DELTANOALPHA, DeltanoalphaScreen::new);
+			bind(DirtodiModMenus.AAAAAAAAAAAAAAA_AA, AAAAAAAAAAAAAAAAaScreen::new);
+			bind(DirtodiModMenus.AMOG_1, Amog1Screen::new);
+			bind(DirtodiModMenus.AMONG_2, Among2Screen::new);
+			bind(DirtodiModMenus.AMONG_3, Among3Screen::new);
+			bind(DirtodiModMenus.BLUK, BlukScreen::new);
 			// A menu registered in DirtodiModMenus without a line in this list gets no screen on
 			// the client, so each new menu needs a binding added here.
-			MenuScreens.m_96206_(DirtodiModMenus.BLAK.get(), BlakScreen::new);
+			bind(DirtodiModMenus.BLAK, BlakScreen::new);
 		});
 	}
 }
